Pulling to refresh the saved plays list can fail its connection check in two places, and the user gets two different alerts for the same problem: the first has no title, the second carries the localized "tips" title. The sign-in prompt uses a hard-coded English "Tips" title instead of the localized string. Every branch that stops the refresh also repeats the call that ends it next to its own copy of the notice, so a new branch can easily forget it. Whichever check fails, the user should see the same localized alert, and each stopping branch should end the refresh in one shared way.

perform in TeamSyncAction runs a chain of guards before it queries Parse. It checks for a connection, then for a signed-in user, then that no upload or sync is running, then for a connection again. Only after all of that does it read the saved team id. Each guard that stops the refresh has to do two things: call onRefreshComplete on the play list and show the user why. Today every branch writes out both itself.

The duplication has already drifted. The first connection check builds an alert with setCancelable, setMessage(network_available) and an OK button, and gives it no title. The second check builds what is meant to be the same alert, but adds setTitle with R.string.tips. One condition therefore produces two different dialogs, depending only on which check caught it. The sign-in prompt has the same kind of flaw: its title is the literal "Tips", so it stays English in every locale, while the file already reads R.string.tips elsewhere.

The Javadoc on perform states the real contract: a stopping branch either ends the refresh or leaves that to its dialog's listeners. It is the wrong place to enforce it, because the enforcement is spread over every branch. If each branch that stops and informs the user goes through a helper that both ends the refresh and shows the notice, the call cannot be forgotten. The no-network alert then also exists only once.

I plan two helpers. endRefreshWithNetworkAlert calls onRefreshComplete and then shows the titled, non-cancelable network_available dialog with an OK button and no listener. That is exactly the dialog the second check builds today. endRefreshWithToast(int) calls onRefreshComplete and then shows the centred toast with the same duration argument the prohibited branch passes now. A small isConnected helper returns the result of a fresh NetworkChecker, so both checks read the same. This also removes the reassigned networkChecker local, which exists only to carry the two results.

I keep a fresh NetworkChecker per call rather than holding one in a field. The second check is there to re-read the connection state after the user and upload guards. A fresh checker each time keeps that meaning exactly, and nothing suggests a checker is expensive to build.

I keep the second connection check, and I keep it in the same place. Dropping it would change the order of checks that the file's header comment describes. It is cheap, and it only matters in the narrow window where the connection drops between the two reads, but that window is what it exists for. Its structure also stays put. The else branch keeps its nested if/else, so the code that reads "Config", the team-null branch that starts TeamSyncThread behind the loading dialog, and the ParseQuery branch keep their indentation and behaviour untouched.

The sign-in branch deliberately stays inline. It is the one branch that does not end the refresh itself. LoginDialogClickListener and CancelDialogClickListener call onRefreshComplete when a button is pressed, and that is how the program handles this path. Putting this prompt into a helper next to the two "endRefresh" helpers would blur that exception. Left in place with its existing comment, it stays obvious. The only change there is the title, which comes from this.savedPlays.resources.getString(R.string.tips) like every other string in the prompt. The icon, message, buttons and listeners stay as they are.

Here is an example without a network at the first check. Today the list stops refreshing and a dialog appears with the network_available text and an OK button, and no title at all. Afterwards the list stops refreshing in the same order, with onRefreshComplete still called before the dialog is shown. The dialog carries the same text and button, and now also the tips title. With the connection present at first but gone at the second check, the dialog looks identical before and after, because the helper is modelled on that branch.

A second example is a signed-out user on a device whose locale has its own translation of tips. Today the prompt reads "Tips" in English above a translated message and translated buttons. Afterwards the title is the translated tips string, and the refresh is still left for the dialog's buttons to complete.

The prohibited case works as before. With PlayUploader.isUploading or SportConfig.isSyncing set, the refresh ends and the action_prohibited text appears centred with duration 1, now through endRefreshWithToast(R.string.action_prohibited). The two paths that load data are unaffected. The team-null path still ends the refresh at once and starts TeamSyncThread, and the saved-team path still queries "Team" by sportNumber and objectId and hands the result to TeamQueryCallback. Those classes and SavedPlays, which registers this action as the refresh listener, rely only on the constructor, the savedPlays field and perform, and none of these change.

I update the Javadoc on perform to name the helpers as the way a stopping branch ends the refresh. The old wording, "calls onRefreshComplete itself", would no longer be accurate. The file's header comment still describes the order of checks correctly. No new imports are needed: NetworkChecker, AlertDialog, Toast and Gravity all remain in use inside the helpers.

A test should pin down that onRefreshComplete is called exactly once on the no-network path (from either check) and on the prohibited path. It should confirm that it is not called on the signed-out path until a dialog button is pressed. It should assert that the dialogs from both connection checks have the tips title and the network_available message. It should also assert that the sign-in prompt's title is the resource string and not a literal.

@@ -27,30 +27,22 @@
 	}
 	
 	/**
-	 * Each branch that stops here either calls onRefreshComplete itself or leaves it to its
-	 * dialog's listeners; a new branch must do one or the other, or the list's refresh never
-	 * completes.
+	 * Each branch that stops here either ends the refresh through endRefreshWithNetworkAlert or
+	 * endRefreshWithToast, or leaves it to its dialog's listeners; a new branch must do one or
+	 * the other, or the list's refresh never completes.
 	 */
 	public final void perform() {
-		NetworkChecker
-				networkChecker = new NetworkChecker(this.savedPlays);
-		if (!networkChecker.isConnected()) {
-			this.savedPlays.playList.onRefreshComplete();
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					this.savedPlays, AlertDialog.THEME_HOLO_DARK);
-			builder.setCancelable(false);
-			builder.setMessage(
-					this.savedPlays.resources
-							.getString(R.string.network_available))
-					.setPositiveButton(
-							this.savedPlays.resources
-									.getString(R.string.ok), null).show();
+		if (!isConnected()) {
+			endRefreshWithNetworkAlert();
 		} else if (ParseUser.getCurrentUser() == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					this.savedPlays, AlertDialog.THEME_HOLO_DARK);
 			// This branch does not complete the refresh; LoginDialogClickListener and
 			// CancelDialogClickListener do it when a button is pressed.
-			builder.setTitle("Tips").setCancelable(false)
+			builder.setTitle(
+					this.savedPlays.resources
+							.getString(R.string.tips))
+					.setCancelable(false)
 					.setMessage(
 							this.savedPlays.resources
 									.getString(R.string.login_account))
@@ -65,34 +57,10 @@
 							new CancelDialogClickListener(this)).show();
 		} else if (PlayUploader.isUploading
 				|| SportConfig.isSyncing) {
-			this.savedPlays.playList.onRefreshComplete();
-			Toast t = Toast
-					.makeText(
-							this.savedPlays,
-							this.savedPlays.resources
-									.getString(R.string.action_prohibited),
-							1);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
+			endRefreshWithToast(R.string.action_prohibited);
 		} else {
-			networkChecker = new NetworkChecker(
-					this.savedPlays);
-
-			if (!networkChecker.isConnected()) {
-				this.savedPlays.playList.onRefreshComplete();
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						this.savedPlays, AlertDialog.THEME_HOLO_DARK);
-				builder.setCancelable(false)
-						.setTitle(
-								this.savedPlays.resources
-										.getString(R.string.tips))
-						.setMessage(
-								this.savedPlays.resources
-										.getString(R.string.network_available))
-						.setPositiveButton(
-								this.savedPlays.resources
-										.getString(R.string.ok),
-								null).show();
+			if (!isConnected()) {
+				endRefreshWithNetworkAlert();
 			} else {
 				SharedPreferences prefs = this.savedPlays
 						.getSharedPreferences("Config", 0);
@@ -123,4 +91,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks a fresh NetworkChecker whether a connection is available right now.
+	 */
+	private boolean isConnected() {
+		return new NetworkChecker(this.savedPlays).isConnected();
+	}
+
+	/**
+	 * Ends the refresh and tells the user that no network is available. Both connection checks
+	 * in perform use it, so the alert is the same whichever check fails.
+	 */
+	private void endRefreshWithNetworkAlert() {
+		this.savedPlays.playList.onRefreshComplete();
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				this.savedPlays, AlertDialog.THEME_HOLO_DARK);
+		builder.setCancelable(false)
+				.setTitle(
+						this.savedPlays.resources
+								.getString(R.string.tips))
+				.setMessage(
+						this.savedPlays.resources
+								.getString(R.string.network_available))
+				.setPositiveButton(
+						this.savedPlays.resources
+								.getString(R.string.ok),
+						null).show();
+	}
+
+	/**
+	 * Ends the refresh and shows the given message as a toast in the middle of the screen.
+	 */
+	private void endRefreshWithToast(int messageId) {
+		this.savedPlays.playList.onRefreshComplete();
+		Toast t = Toast
+				.makeText(
+						this.savedPlays,
+						this.savedPlays.resources
+								.getString(messageId),
+						1);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
 }
